Reading a large range of a file is currently a single partial read. When the connection fails midway, the contract gives the caller no defined point to continue from, so the whole range has to be requested again.

Callers should be able to read a range in smaller pieces of a size they choose, by file name or by file id. The result should hold the bytes of all pieces that succeeded, the number of bytes actually obtained, and the reason if a piece failed. A piece size below one should be rejected. Existing reads must behave as before, and the observer documentation should say how such reads are reported.

The interface offers readPartialFile in two forms, by FileName and by id. Each takes a start offset and a maximum length and returns one FilePartialReadResult. The request size is therefore also the unit of failure. A caller who asks for 1000 bytes from offset 100 gets one result with one communication failure reason, and the documentation does not say which bytes can be kept if that reason is set. The caller can only repeat the request or write a loop around smaller requests.

That loop belongs here, because it needs nothing beyond readPartialFile and has a few details that are easy to get wrong. I add readFileInParts for a name and for an id, both with bodies in the interface, so Kotlin implementations such as DeviceImpl get them without any change. Both forms delegate to one private function, readParts, which receives the actual partial read as a lambda. Writing the loop twice would allow the two forms to drift apart.

I considered a method without a length that simply reads until the file ends. Its weakness is a file whose size is an exact multiple of the part size: only one more read, starting exactly at the end, would reveal that the file is finished, and a device may answer that with a failure. Keeping length as a maximum matches readPartialFile and lets a caller who knows the size avoid that read. A caller who passes a larger length can still run into it, so the device's answer to a read at the end of the file still has to be checked.

For start 100, length 1000 and partLength 400, the new code requests 400 bytes at 100, 400 at 500 and 200 at 900. If all three succeed, the result has start 100, length 1000 and no failure reason. If the third one fails, the result has 800 bytes, length 800 and the reason of that part, so the caller can continue at offset 900. A single readPartialFile call for the same range still makes one request and returns one result for all 1000 bytes.

A part with a failure reason contributes no bytes, even if its data is not empty. Otherwise the reported length could include bytes that were never transferred properly, and resuming at start plus length would skip them. A successful part that is shorter than requested ends the loop, since I take it as the end of the file. With 500 bytes available from offset 100, the second part brings 100 bytes instead of 400, and the result has length 500 without a reason.

I compare part.data.size with the requested count instead of using the length of the part result. DeviceImpl builds its partial result from a value called length, which is also the name of the request parameter, so it probably echoes the request. That would hide a short read. The combined result sets length to the collected byte count, which is what the existing documentation promises. The bytes go into a ByteArrayOutputStream, because appending to a ByteArray would copy everything collected so far for each part.

A partLength of zero or less would never make progress, so require rejects it with an IllegalArgumentException before any read. A length of zero or less makes no request and returns an empty result. An InterruptedException from a part passes through to the caller, and the bytes collected up to then are lost. That fits the existing declaration, so both new methods carry the same Throws annotation. The registerObserver comment also needs a sentence, because observers see the parts one by one and get no callback for the range.

Tests can use a fake implementation that serves a byte array and records its requests. They should pin the three offsets and counts above, a failure in the third part with non-empty data, a short second part, a range that divides evenly without a further read, and the rejected partLength of 0. The name and id forms should each be run at least once, to confirm that they reach the matching readPartialFile.

@@ -1,4 +1,6 @@
 package com.galvemex.mobilecore
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Reader for file communication.
@@ -32,6 +34,20 @@
     fun readPartialFile(name: FileName, start: Int, length: Int): FilePartialReadResult
 
     /**
+     * Reads a range of a file with several smaller partial reads. Ends early at a part that fails or
+     * that is shorter than requested. The data of a failed part is left out of the result.
+     *
+     * @param name       FileName of the file to be read.
+     * @param start      Zero based start offset.
+     * @param length     Maximum number of bytes to be read in total.
+     * @param partLength Maximum number of bytes to be read per part, at least 1.
+     * @return Read result of all successful parts. If it has a failure reason, reading can go on at start + length of the result.
+     */
+    @Throws(InterruptedException::class)
+    fun readFileInParts(name: FileName, start: Int, length: Int, partLength: Int): FilePartialReadResult =
+        readParts(start, length, partLength) { offset, count -> readPartialFile(name, offset, count) }
+
+    /**
      * Reads a part of a file.
      *
      * @param id     File id of the file to be read.
@@ -41,6 +57,38 @@
      */
     @Throws(InterruptedException::class)
     fun readPartialFile(id: Int, start: Int, length: Int): FilePartialReadResult
+
+    /**
+     * Reads a range of a file with several smaller partial reads, like the variant taking a FileName.
+     *
+     * @param id         File id of the file to be read.
+     * @param start      Zero based start offset.
+     * @param length     Maximum number of bytes to be read in total.
+     * @param partLength Maximum number of bytes to be read per part, at least 1.
+     * @return Read result of all successful parts. If it has a failure reason, reading can go on at start + length of the result.
+     */
+    @Throws(InterruptedException::class)
+    fun readFileInParts(id: Int, start: Int, length: Int, partLength: Int): FilePartialReadResult =
+        readParts(start, length, partLength) { offset, count -> readPartialFile(id, offset, count) }
+
+    private fun readParts(
+        start: Int,
+        length: Int,
+        partLength: Int,
+        readPart: (Int, Int) -> FilePartialReadResult
+    ): FilePartialReadResult {
+        require(partLength > 0) { "partLength must be positive, but is $partLength" }
+        val data = ByteArrayOutputStream()
+        var failureReason: CommunicationFailureReason? = null
+        while (failureReason == null && data.size() < length) {
+            val requested = minOf(partLength, length - data.size())
+            val part = readPart(start + data.size(), requested)
+            failureReason = part.communicationFailureReason
+            if (failureReason == null) data.write(part.data, 0, part.data.size)
+            if (part.data.size < requested) break
+        }
+        return FilePartialReadResult(data.toByteArray(), start, data.size(), failureReason)
+    }
 
     /**
      * The result of a read operation.
@@ -60,7 +108,8 @@
     /**
      * Registers an observer to be told when a file read starts and ends. Its callbacks take only a
      * FileName, with no file id, start offset or length, so an observer cannot tell a partial read
-     * from a whole one by the callback arguments alone.
+     * from a whole one by the callback arguments alone. A read made with readFileInParts consists of
+     * partial reads, so its parts are observed one by one, with no callback for the whole range.
      */
     fun registerObserver(observer: Observer)
     /**
